The history tab tests only cover a list built by one uninterrupted run of searches. Several behaviours users rely on go unchecked. A short, abandoned swipe should keep the row. A history with no searches should show no rows. Searching after the clear button should start a fresh list rather than bring the cleared names back. The swipe test also says what stays on screen but checks only storage and a row count. The tests should pin down these cases and check the visible order of names, so that regressions in the history tab are caught.

Every test here enters through openHistory. It launches the activity, runs the searches in a loop that waits on lastSearched after each one, clicks tab 1 and idles the main looper, all in one method. That suits a test that searches once and then inspects the list. It does not suit a test that wants to search again after something has happened on the history tab, such as after the clear button. Calling openHistory a second time would call launch again, which probably recreates the activity. That tests a fresh start, not the flow a user follows on the same screen.

So the first step is to split that method into pieces that can be reused on their own. openHistory keeps its name and signature and becomes launch, then searchAll(names), then showTab(1). searchAll holds the unchanged loop, together with the comment about strict sequencing. showTab(index) clicks the given tab, idles the looper and returns the recycler view. The javadoc explains why idling is needed before getChildAt sees rows, so it moves onto showTab, where the idle now lives. openHistory's own comment keeps only the point that the tab is clicked after every search has finished. Calling openHistory("alice", "bob") still performs the same calls in the same order, so the existing tests are unaffected.

Clicking tab 0 before searching again mirrors the row-tap test. In that test a tap lands the pager on item 0 and the search shows up on home. I assume search() works from the home tab. Switching there first is the natural user path either way, and it costs nothing if search() does not care.

The second weakness is in what the tests assert about the screen. The helper name(list, row) reads one row's tv_name. The swipe test comments say that after the first removal "row 0 is now carol", and that the second swipe leaves only alice "in storage and on screen". Yet the on-screen side is checked only through list.getChildCount() equal to 1. A bug that removes the wrong row from the adapter while storage is updated correctly would pass. I want a names(list) helper that collects name(list, row) for every laid-out child, top first, into an ArrayList. That needs a java.util.ArrayList import next to the existing Arrays and List imports. It lets a test compare the whole visible order in one assertion.

With that helper I can sharpen the swipe test without loosening anything. Right after the existing idle that follows the first swipe, the visible names should be carol then alice. Storage holds them oldest first as alice, carol, and the list shows newest first. At the end, after the existing assertions on storage and on a count of 1, another idle and a names check should give just alice. I add the idle after the count assertion rather than before it, so the existing check runs under exactly the same conditions as today.

The third gap is the short swipe. The current swipe test drags bob to an offset of -100 and checks the translation and the painted gap. It then continues to -280 before releasing, and only the release at -280 is shown to delete. Nothing shows that letting go early keeps the row. Yet that is the behaviour that protects users from accidental deletions while scrolling or fumbling. The new test opens the same three names, touches down on row 1 (bob) at x 300, moves to 250 and releases at 250. The offset at release is 250 - 300 = -50, half the -100 that the existing test shows still mid-drag. It is far smaller than the -280 that removes a row. After release, storage should still read alice, bob, carol. After an idle, the screen should still show carol, bob, alice.

I deliberately do not assert that the translation of the row returns to 0 after release. The spring-back is probably an animation driven by the swipe helper, and whether an idle of the main looper runs it to completion is not something this test can rely on. Asserting storage and the visible names pins down what matters to the user, namely that nothing was deleted, without depending on animation timing.

A worked example makes the contrast clear. Today, a down at 300 and an up at 20 on bob give an offset of -280. Storage goes from alice, bob, carol to alice, carol, and the screen, newly checked, reads carol, alice. In the new case, a down at 300 and an up at 250 give -50. Storage stays alice, bob, carol, and the screen stays carol, bob, alice. The touch helper keeps adding 500 ms per event across calls within a test. A fresh test starts from time 0 because JUnit creates a new instance per test, so the velocity stays the slow 100 px per second the helper comment describes, and a fling cannot trigger a removal either.

The fourth case is an empty history. openHistory() with no names is legal for the varargs parameter. searchAll then does nothing, and showTab(1) returns the list. With no searches there should be no rows, so the test asserts a child count of 0. I leave storage out of this test. The clear test shows Storage.getList("usernames") returning an empty list after clearing, but what it returns for a key that was never written is not shown here. Asserting size() on it could fail for the wrong reason.

The fifth case is searching after clear. The existing clear test checks that both the screen and storage are empty straight after the click. It does not check the more interesting consequence. The next search should produce a list with only that name, not a list that resurrects alice and bob from some cached copy held by the adapter or the fragment. The test opens alice and bob, clicks clear_history, switches to tab 0, searches dave through searchAll, switches back with showTab(1) and then expects names(list) to be exactly dave and storage to be exactly dave. The list is fetched again from the return value of showTab rather than reused. The existing tests already rely on the list reflecting storage once the tab is shown after searching, so that is the contract I lean on.

I also considered putting the clear-then-search steps inside the existing clear test. Its name and purpose are narrow, though, and a failure in the follow-up search would then hide whether clearing itself worked. A separate test keeps each failure pointing at one behaviour. For the same reason the short swipe becomes its own test instead of a third swipe in the existing one, where it would depend on state left by two earlier removals.

Finally, the file's header comment describes what the tests cover: row order and pictures, tapping, swipes in both directions and the clear button. It becomes incomplete once these cases exist, so I extend it with a sentence about the short swipe, the empty history and searching after a clear. No identifiers that other code might use change. name, touch and openHistory keep their signatures. Every existing assertion stays as it is, and the only additions are extra checks and new tests.

@@ -4,7 +4,9 @@
  * list holds exactly those names. The tests then check the row order and pictures, tapping a row
  * to search again, swipe deletion in both directions and the clear button, reading the stored
  * names back through Storage. touch builds synthetic motion events whose event times rise by 500
- * ms each, and the test's own time field carries over between calls within a test.
+ * ms each, and the test's own time field carries over between calls within a test. Further cases
+ * check that a short swipe keeps the row, that a history with no searches shows no rows, and that
+ * searching after the clear button starts a fresh list holding only the new name.
  */
 package com.pellara.instagramprofilepic;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,19 +43,34 @@
 public class HistoryTest extends AppTestBase {
 
     /**
-     * The tab is clicked only after every search has finished. The main looper is then idled so
-     * that the pager switch and the list layout complete before the list is returned; without
-     * that, getChildAt could find no rows.
+     * The tab is clicked only after every search has finished, so the list holds exactly the
+     * given names when it is returned.
      */
     private RecyclerView openHistory(String... names) throws Exception {
         launch();
+        searchAll(names);
+        return showTab(1);
+    }
+
+    /**
+     * Searches the names one after another on the activity that is already launched.
+     */
+    private void searchAll(String... names) throws Exception {
         for (String name : names) {
             search(name);
             // Waiting here keeps the searches in strict sequence, so the stored order follows the
             // argument order.
             await(() -> name.equals(lastSearched()));
         }
-        ((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view).performClick();
+    }
+
+    /**
+     * Clicks the tab at the given index. The main looper is then idled so that the pager switch
+     * and the list layout complete before the list is returned; without that, getChildAt could
+     * find no rows.
+     */
+    private RecyclerView showTab(int index) {
+        ((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.list_recycler_view);
     }
@@ -63,6 +81,17 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The names of all laid-out rows, top row first.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     private long time;
@@ -122,6 +151,7 @@
 
         // Idling lets the list rebind after the removal, so row 0 is now carol.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("carol", "alice"), names(list));
         y = list.getChildAt(0).getTop() + 10;
         touch(list, MotionEvent.ACTION_DOWN, 20, y);
         touch(list, MotionEvent.ACTION_MOVE, 100, y);
@@ -131,6 +161,28 @@
         touch(list, MotionEvent.ACTION_UP, 300, y);
         assertEquals(List.of("alice"), Storage.getList("usernames"));
         assertEquals(1, list.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("alice"), names(list));
+    }
+
+    @Test
+    public void shortSwipeKeepsTheRowAndItsName() throws Exception {
+        RecyclerView list = openHistory("alice", "bob", "carol");
+        // Row 1 is bob. The whole swipe covers only 50 px, from x 300 to 250, so the offset at
+        // release is -50, far smaller than the -280 that swipes a row out.
+        int y = list.getChildAt(1).getTop() + 10;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_UP, 250, y);
+        assertEquals(Arrays.asList("alice", "bob", "carol"), Storage.getList("usernames"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("carol", "bob", "alice"), names(list));
+    }
+
+    @Test
+    public void noSearchesMeansNoRows() throws Exception {
+        RecyclerView list = openHistory();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -142,4 +194,16 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, Storage.getList("usernames").size());
     }
+
+    @Test
+    public void searchingAfterClearStartsAFreshList() throws Exception {
+        RecyclerView list = openHistory("alice", "bob");
+        main.findViewById(R.id.clear_history).performClick();
+        // A new search from home after clearing must not bring alice or bob back.
+        showTab(0);
+        searchAll("dave");
+        list = showTab(1);
+        assertEquals(List.of("dave"), names(list));
+        assertEquals(List.of("dave"), Storage.getList("usernames"));
+    }
 }
